The route hardcodes when it drinks run energy (below 70), when it eats (below 70% health) and turns run on as soon as any energy exists. Users want to tune these limits per account without editing the route, while keeping today's values as the defaults.

At the top of the non-buying branch, runRoute drinks one of Constants.runEnergyItems when Movement.getRunEnergy() is below 70. It eats item 379 when AutomationHelper.getHealthPercent() is below 70, and toggles run whenever it is off and energy is above 0. All three limits are literals inside the conditions, so nothing outside the class can change them. This route is started by calling BankRouteScript.runRoute() directly, so the natural way to let a caller adjust it is through static state, like the existing public running flag and requirements list.

I want three public static ints that default to exactly the current literals: 70, 70 and 0. The conditions will read them instead of the numbers, so existing callers behave the same unless they opt in. I also want one static setter that clamps each value to 0..100. Both energy and health are percentages, so a negative or oversized value would make a check always or never fire. The fields stay public so a config screen can read them back, but the setter is the safe path. I prefer this to reading a config object: AccBuilderSotf.config is passed around elsewhere, but its fields are not mine to extend from here.

The comparisons keep their direction and strictness. Drinking and eating still use strict less-than, and enabling run still uses strict greater-than, so a value of 0 for the run limit reproduces today's "any energy" rule. The item checks, the tick sleep after drinking and the 379 food id stay as they are.

For example, with the defaults and energy at 60 the route drinks, just as now. After setting the drink limit to 40, energy 60 is left alone and only energy 39 or lower triggers a drink. With energy 5 and run off, the default limit of 0 switches run on, the same as the present `> 0`. With a run limit of 20 it keeps walking until energy exceeds 20. A test should check that a fresh class still uses 70/70/0, and that the setter turns 150 into 100 and -5 into 0.

@@ -40,6 +40,18 @@
     static int stage = 0;
     static boolean usedItem = false;
     static int walkCount = 0;
+    // a run energy item is drunk when energy is below this value
+    public static int drinkEnergyBelow = 70;
+    // food is eaten when health percent is below this value
+    public static int eatHealthBelow = 70;
+    // run is only switched on when energy is above this value
+    public static int enableRunAbove = 0;
+
+    public static void setThresholds(int drinkBelow, int eatBelow, int runAbove) {
+        drinkEnergyBelow = Math.max(0, Math.min(100, drinkBelow));
+        eatHealthBelow = Math.max(0, Math.min(100, eatBelow));
+        enableRunAbove = Math.max(0, Math.min(100, runAbove));
+    }
 
     @Override
     public boolean isReady() {
@@ -65,18 +77,18 @@
 
         if (!running)
         {
-            if (Inventory.contains(Constants.runEnergyItems) && Movement.getRunEnergy() < 70)
+            if (Inventory.contains(Constants.runEnergyItems) && Movement.getRunEnergy() < drinkEnergyBelow)
             {
                 Inventory.getFirst(Constants.runEnergyItems).interact(strings[2]);
                 Time.sleepTicks(1);
             }
 
-            if (AutomationHelper.getHealthPercent() < 70 && Inventory.contains(379))
+            if (AutomationHelper.getHealthPercent() < eatHealthBelow && Inventory.contains(379))
             {
                 Inventory.getFirst(379).interact(strings[3]);
             }
 
-            if(!Movement.isRunEnabled() && Movement.getRunEnergy() > 0){
+            if(!Movement.isRunEnabled() && Movement.getRunEnergy() > enableRunAbove){
                 Movement.toggleRun();
             }
 
